The lineup screen loads its data only when its view is created. If the lineup is not published yet, the user gets an empty screen, and coming back to it later changes nothing as long as the view is still alive. Lineups often appear shortly before kick-off, so this is exactly when people keep checking. When the user returns to the screen and there is still no lineup on it, it should try again by itself. Quick switching back and forth must not cause a burst of requests, and a lineup that is already displayed should not be reloaded.

Today the only trigger for loading is `onViewCreated`, which calls `setUpView` and then `setUpViewModel`. According to the header comment, the latter ends by having `fetchLineup` start the load. `setUpViewModel` also hands back a `Job`, and `onViewCreated` ignores it. Nothing in the fragment reacts to the user coming back, so an empty result stays empty until the view is created again. `MatchDetailPagerAdapter` creates this fragment as one tab of the match detail screen, so its view probably outlives many short absences.

The natural hook is `onResume`, because it runs when the app returns to the foreground. It probably also runs when the tab is selected, but that depends on how the pager limits the lifecycle of off-screen pages, which still has to be checked. If the pager keeps neighbouring pages resumed, the foreground case still works and the tab case simply gains nothing. I prefer this to a repeating timer, which would send requests while the user is just looking at the screen and would need its own start and stop handling.

To decide whether a lineup is missing, I use `lineupAdapter.itemCount == 0`. I could instead remember the last value of the view model's empty state, but that would be a second copy of something the adapter already knows. A failed load might also never set that state, whereas an adapter without rows covers both cases. The `lateinit` is safe to read there, because `onViewCreated` assigns the adapter through `setUpView` before the fragment can resume. One assumption to check is that the adapter has no rows of its own, such as a fixed header, when there is no lineup.

The first resume follows directly after `onViewCreated`, when the initial request is probably still running and the adapter is empty. Without a guard, every opening of the screen would fetch twice. I therefore keep the `Job` that `setUpViewModel` already returns and skip the new request while that job is active. This also covers a slow connection, where the user leaves and returns before the first answer arrives.

The job check alone does not stop a burst, because a quick empty answer finishes the job and the next resume would fetch again. So I also record when the last fetch started and require 60,000 ms to pass before another one. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both values are recorded in one small helper, which the initial load and the later ones share.

Take a screen opened at an elapsed time of 1,000,000 ms whose request finishes with no rows. If the user returns at 1,300,000 ms with the same view, nothing happens today. With the new check, 300,000 ms have passed, the job is finished and the item count is 0, so `fetchLineup` runs again. If the user returns at 1,020,000 ms instead, only 20,000 ms have passed and no request is sent. With 22 rows in the adapter, neither return causes a request.

A recreated view still loads unconditionally, since `onViewCreated` calls `setUpViewModel` exactly as before and only passes its result on. That load also resets the recorded start time, so the resume that follows it does not add another request. `newInstance` and the two argument keys stay as they are, so the pager adapter and `LineupModule` need no change.

A test should drive the fragment with a fake view model that counts `fetchLineup` calls. It should pin down one call after the first resume, a second call after an empty result and a resume at least 60,000 ms later, and no extra call when the resume comes sooner, when the job is still active or when rows are present. The boundary deserves its own case, because exactly 60,000 ms is enough to fetch again.

@@ -3,10 +3,13 @@
  * Once the view exists, the adapter is built and attached, then the view model's loading, empty
  * and list LiveData are observed, and then fetchLineup starts the load. The two Match arguments
  * set by newInstance are read back by LineupModule's providers for injection.
+ * A later resume fetches again while the list is still empty, because a lineup is often published
+ * only shortly before kick-off.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.lineup.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
@@ -31,13 +34,42 @@
      */
     lateinit var lineupAdapter: LineupAdapter
 
+    private var fetchJob: Job? = null
+
+    /** Start of the most recent fetch, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastFetchStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
         // Must run after setUpView, because the listItems observer calls submitList on
         // lineupAdapter, and reading that lateinit before it is assigned throws.
-        setUpViewModel()
+        onFetchStarted(setUpViewModel())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldFetchAgain()) {
+            onFetchStarted(viewModel.fetchLineup())
+        }
+    }
+
+    /**
+     * True when no lineup is on screen, no fetch is running and the last one is old enough. The
+     * running check also keeps the first resume from repeating the fetch of onViewCreated.
+     */
+    private fun shouldFetchAgain(): Boolean {
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return lineupAdapter.itemCount == 0 &&
+            fetchJob?.isActive != true &&
+            sinceLastFetch >= EMPTY_REFETCH_INTERVAL_MS
+    }
+
+    private fun onFetchStarted(job: Job) {
+        fetchJob = job
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun setUpView() {
@@ -71,6 +103,12 @@
         const val EXTRA_AWAY_TEAM = "awayTeam"
 
         /**
+         * Minimum time between two fetches of a missing lineup, so that switching back and forth
+         * does not send a request on every resume.
+         */
+        private const val EMPTY_REFETCH_INTERVAL_MS = 60_000L
+
+        /**
          * Both arguments are read back with requireArguments and !!, so a fragment built any other
          * way fails during injection.
          */
